The three response-unwrapping functions in the config-center HTTP client each repeat the same rule: read the code, throw through `throwException` unless it is 0, then hand back the data. The seven request methods also repeat the same map-then-subscribe-on-io pipeline. If the success rule or the threading choice ever changes, a maintainer has to find and fix every copy, and a missed one would quietly behave differently. The rule and the pipeline should each be written once. Every public method and nested function class must keep its signature and its current results and errors.

Today each request method on `HttpMethod` takes the Observable returned by `apiService`, maps it through one of three nested function objects, and calls `subscribeOn(Schedulers.io())`. The four ConfigBean lookups, the individual-config lookup and the two add calls all spell out that two-step chain. The three function classes `HttpResultFunc`, `GetIndividualConfigFunc` and `AddIndividualConfigFunc` share more than that. Each holds a `client` reference and has the same one-argument constructor. Each has an `apply` that reads `getCode()`, calls `client.throwException(code)` when the code is not 0, and returns `getData()`. They differ only in the envelope and data types.

The duplication is real. The only thing that differs between the copies is which getter to call on which bean. The beans probably share no common supertype, since each function is typed on its own envelope class. So I cannot write a single generic function that calls `getCode()` directly. Instead I want a package-private abstract base, `ResultFunc<R, T>`, that implements `Function<R, T>`. It holds the `client` field, takes it in its constructor, and implements `apply` once in terms of two small abstract hooks, `codeOf` and `dataOf`. Each existing public class then extends that base with its concrete types. It supplies only the two getters and a constructor that passes the client up.

I also considered collapsing the three public classes into one generic class, or dropping them. They are public static nested classes, though, and some other code might construct them or refer to them by name. So they stay, with the same names and the same public constructors taking an `HttpMethod`. The `client` field keeps its package-private visibility through inheritance. Anything in the package that reads `func.client` still compiles. I leave `apply` non-final in the base, so a subclass somewhere that overrides it keeps working.

Inside the shared `apply`, I drop the `if (code != 0)` guard and call `throwException` unconditionally. That is safe because `throwException` has an explicit `case 0: break;`, so passing 0 returns normally. Every other value throws. The code is also read once rather than twice. The old method read `getCode()` into a local and then called it again in the condition. Nothing in the results changes: data is still fetched only after the check passes, because `dataOf` runs after `throwException` returns.

For the pipeline, I add a private generic helper that takes the source Observable and an unwrapping `Function<? super R, ? extends T>` and returns `source.map(unwrap).subscribeOn(Schedulers.io())`. Each public method becomes a single return that passes its `apiService` call and the matching function object. The method names, parameter types and return types stay as they are. So calls such as `getInstance(...).getAllDataByCityId(params)` or `.addMoreIndividualConfig(params)` compile against the same signatures and get the same `Observable` of data beans. The existing doc comment about errors reaching `onError` and delivery on the io thread moves onto the helper, because that is now where the map and the `subscribeOn` actually happen. I reword "map step" to "unwrap step" so it reads naturally there.

I keep the per-method doc comments that still describe something true. The first says `getIndividualConfig` uses `GetIndividualConfigFunc` because that envelope has its own bean type. The second says the two add methods differ only in endpoint and both unwrap through `AddIndividualConfigFunc`. The comment that `HttpResultFunc` holds the client only to reach `throwException` moves to the base, where the field now lives. The per-class remarks that repeat "same rule as HttpResultFunc" become unnecessary, because the rule is literally shared. The base carries the single statement that data is returned only for code 0.

Here is an example under the current lines. A `ConfigBean` with code -3 passed to `HttpResultFunc.apply` skips the return, reaches the `default` branch of `throwException`, and throws `ApiException(API_ERROR)`. Under the new lines, `codeOf` returns -3, `throwException(-3)` throws the same `ApiException(API_ERROR)`, and `dataOf` is never called. A bean with code 0 used to skip the `if` and return `getData()`. Now `throwException(0)` breaks out of the switch and `dataOf` returns the same `getData()`. A code of -4 still yields the no-argument `ApiException`, and -2 still yields `PARAMS_ERROR`.

The edge cases are about types and visibility rather than values. `Observable.map` infers its output from the target type, so `request` returning `Observable<T>` resolves cleanly. The abstract hooks are package-private in the base and implemented with package-private methods in the public subclasses, which Java permits since they are in the same package. A public class extending a package-private class is also legal, and the inherited public `apply` remains callable from anywhere.

A test should pin the contract per function class. For each of the three, code 0 returns exactly the bean's data. Codes -2, -4 and another negative value throw `ApiException` with the expected code, and `getData()` is not relied on in the error case. A second test should check that a request method's Observable emits the unwrapped data for a successful envelope, and signals `onError` with the `ApiException` for a failing one. That exercises the shared helper through a public entry point.

Nothing outside this class needs to change. The change touches five places: the four ConfigBean lookups together with the new helper, the individual-config and add methods, and each of the three nested function classes, with the base class added alongside the first one.

@@ -96,43 +96,37 @@
     }
 
     /**
-     * An exception thrown in the map step reaches the subscriber's onError. Without observeOn,
+     * An exception thrown in the unwrap step reaches the subscriber's onError. Without observeOn,
      * results are delivered on the io thread that subscribeOn picked.
      */
+    private <R, T> Observable<T> request(Observable<R> source, Function<? super R, ? extends T> unwrap) {
+        return source.map(unwrap).subscribeOn(Schedulers.io());
+    }
+
     public Observable<ConfigBean.DataBean> getModuleDataByCityName(Map<String, String> paramsMap) {
-        return apiService.getModuleDataByCityName(paramsMap)
-                .map(new HttpResultFunc(this))
-                .subscribeOn(Schedulers.io());
+        return request(apiService.getModuleDataByCityName(paramsMap), new HttpResultFunc(this));
     }
 
     public Observable<ConfigBean.DataBean> getModuleDataByCityId(Map<String, String> paramsMap) {
-        return apiService.getModuleDataByCityId(paramsMap)
-                .map(new HttpResultFunc(this))
-                .subscribeOn(Schedulers.io());
+        return request(apiService.getModuleDataByCityId(paramsMap), new HttpResultFunc(this));
     }
 
     /**
      * Same unwrapping as the module lookups, against the getALLDataByCityId endpoint.
      */
     public Observable<ConfigBean.DataBean> getAllDataByCityId(Map<String, String> paramsMap) {
-        return apiService.getALLDataByCityId(paramsMap)
-                .map(new HttpResultFunc(this))
-                .subscribeOn(Schedulers.io());
+        return request(apiService.getALLDataByCityId(paramsMap), new HttpResultFunc(this));
     }
 
     public Observable<ConfigBean.DataBean> getAllDataByCityName(Map<String, String> paramsMap) {
-        return apiService.getALLDataByCityName(paramsMap)
-                .map(new HttpResultFunc(this))
-                .subscribeOn(Schedulers.io());
+        return request(apiService.getALLDataByCityName(paramsMap), new HttpResultFunc(this));
     }
 
     /**
      * Uses GetIndividualConfigFunc because this response envelope has its own bean type.
      */
     public Observable<IndividualConfigBean.DataBean> getIndividualConfig(Map<String, String> paramsMap) {
-        return apiService.getIndividualConfig(paramsMap)
-                .map(new GetIndividualConfigFunc(this))
-                .subscribeOn(Schedulers.io());
+        return request(apiService.getIndividualConfig(paramsMap), new GetIndividualConfigFunc(this));
     }
 
     /**
@@ -140,43 +134,63 @@
      * unwrap through AddIndividualConfigFunc.
      */
     public Observable<AddIndividualConfigBean.DataBean> addMoreIndividualConfig(Map<String, String> paramsMap) {
-        return apiService.addMoreIndividualConfig(paramsMap)
-                .map(new AddIndividualConfigFunc(this))
-                .subscribeOn(Schedulers.io());
+        return request(apiService.addMoreIndividualConfig(paramsMap), new AddIndividualConfigFunc(this));
     }
 
     public Observable<AddIndividualConfigBean.DataBean> addSingleIndividualConfig(Map<String, String> paramsMap) {
-        return apiService.addSingleIndividualConfig(paramsMap)
-                .map(new AddIndividualConfigFunc(this))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * 用于获取module配置信息
-     */
-    public static class HttpResultFunc
-        implements Function<ConfigBean, ConfigBean.DataBean>
+        return request(apiService.addSingleIndividualConfig(paramsMap), new AddIndividualConfigFunc(this));
+    }
+
+    /**
+     * 统一的返回结果处理
+     */
+    abstract static class ResultFunc<R, T>
+        implements Function<R, T>
     {
         /**
          * Held only to reach the package-private throwException on the owning client.
          */
         final HttpMethod client;
 
-        public HttpResultFunc(HttpMethod httpmethod)
+        ResultFunc(HttpMethod httpmethod)
         {
             client = httpmethod;
         }
 
+        abstract int codeOf(R result);
+
+        abstract T dataOf(R result);
+
         /**
-         * Returns getData() only when the code is 0, because throwException throws for every other
+         * Returns the data only when the code is 0, because throwException throws for every other
          * code.
          */
-        public ConfigBean.DataBean apply(ConfigBean configBean)
+        public T apply(R result)
             throws Exception
         {
-            int code = configBean.getCode();
-            if(configBean.getCode() != 0)
-                client.throwException(code);
+            client.throwException(codeOf(result));
+            return dataOf(result);
+        }
+    }
+
+    /**
+     * 用于获取module配置信息
+     */
+    public static class HttpResultFunc
+        extends ResultFunc<ConfigBean, ConfigBean.DataBean>
+    {
+        public HttpResultFunc(HttpMethod httpmethod)
+        {
+            super(httpmethod);
+        }
+
+        int codeOf(ConfigBean configBean)
+        {
+            return configBean.getCode();
+        }
+
+        ConfigBean.DataBean dataOf(ConfigBean configBean)
+        {
             return configBean.getData();
         }
     }
@@ -185,25 +199,20 @@
      * 用于获取个性化配置信息
      */
     public static class GetIndividualConfigFunc
-    implements Function<IndividualConfigBean, IndividualConfigBean.DataBean> 
-    {
-        final HttpMethod client;
-
+    extends ResultFunc<IndividualConfigBean, IndividualConfigBean.DataBean> 
+    {
         public GetIndividualConfigFunc(HttpMethod httpmethod)
         {
-            client = httpmethod;
-        }
-
-        /**
-         * Same rule as HttpResultFunc: any nonzero code throws, and the data is returned only for
-         * 0.
-         */
-        public IndividualConfigBean.DataBean apply(IndividualConfigBean configBean)
-            throws Exception
-        {
-            int code = configBean.getCode();
-            if(configBean.getCode() != 0)
-                client.throwException(code);
+            super(httpmethod);
+        }
+
+        int codeOf(IndividualConfigBean configBean)
+        {
+            return configBean.getCode();
+        }
+
+        IndividualConfigBean.DataBean dataOf(IndividualConfigBean configBean)
+        {
             return configBean.getData();
         }
     }
@@ -212,24 +221,20 @@
      * 用于增加个性化配置信息
      */
     public static class AddIndividualConfigFunc
-    implements Function<AddIndividualConfigBean, AddIndividualConfigBean.DataBean> 
-    {
-        final HttpMethod client;
-
+    extends ResultFunc<AddIndividualConfigBean, AddIndividualConfigBean.DataBean> 
+    {
         public AddIndividualConfigFunc(HttpMethod httpmethod)
         {
-            client = httpmethod;
-        }
-
-        /**
-         * Same rule as HttpResultFunc, applied to add-config responses.
-         */
-        public AddIndividualConfigBean.DataBean apply(AddIndividualConfigBean configBean)
-            throws Exception
-        {
-            int code = configBean.getCode();
-            if(configBean.getCode() != 0)
-                client.throwException(code);
+            super(httpmethod);
+        }
+
+        int codeOf(AddIndividualConfigBean configBean)
+        {
+            return configBean.getCode();
+        }
+
+        AddIndividualConfigBean.DataBean dataOf(AddIndividualConfigBean configBean)
+        {
             return configBean.getData();
         }
     }
